The home banner gets out of step with its data once the slider list is replaced. setSliderList promises that the pager rebuilds its pages, but pages that already exist are kept and keep their old image. A tap reads whatever item now sits at the page's old position, so a banner can open a different title than the one it shows. If the page is stale and the list has shrunk, the tap can fail. After a list change, each visible banner should show its own item, and tapping a banner should always open the item pictured on it.

The adapter hands the ViewPager one inflated view per slider item and uses that view as the page key. instantiateItem builds the view, attaches a click listener and loads getwInageSrc into the image with Glide. The listener keeps only the int position. When tapped, it calls sliderList.get(position) again, checks getType and builds an intent for MovieActivity or TvActivity with the title, image source, a fixed id and tid of 1, and the url.

setSliderList swaps the field and calls notifyDataSetChanged. The comment at the top of the class says this makes the pager rebuild pages. That only half happens. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page counts as unchanged. The pager reads the new count, but a page that is already built stays as it is, with the old image loaded. Its listener then reads the new list at the old index.

Take a concrete case. The list is [A, B], where A is a movie and B is a series, and the pager has built both pages. setSliderList then receives a new list [C], where C is a series. Under the present lines getCount becomes 1 and page 0 is kept as unchanged, still showing A's banner. Tapping it reads sliderList.get(0), which is now C. The user sees A's artwork and lands in TvActivity with C's title and url. If a page built for position 1 were still attached and tapped, sliderList.get(1) on a one-item list would throw.

I see two causes, and I want to fix both together. First, the pager is never told which pages are out of date. Second, the click handler trusts a position instead of the item the page was built for. Fixing only the first would still leave the tap reading the list at tap time. Fixing only the second would stop wrong items opening, but the banner would keep showing stale artwork.

For the tap, the page should capture the Slider it was built from when instantiateItem runs and use that object in the click handler. Image and destination then come from the same item by construction. The same object is stored as the view's tag, so the adapter can later ask which item a given page belongs to.

For refreshing, I override getItemPosition. It reads the tag off the page view and looks it up in the current list with indexOf. If the item is still present, its new index is returned, so the page survives and moves to the right slot. If it is gone, POSITION_NONE is returned, so the pager destroys the page and calls instantiateItem again.

A simpler option is to return POSITION_NONE every time, which is common with PagerAdapter. It would throw away and reload every banner on each refresh, including ones whose item has not changed, and each reload means a fresh Glide request. The indexOf lookup costs almost nothing on a banner list this short and keeps pages that are still valid.

Slider equality is probably the default identity comparison. If so, a fresh list of new objects rebuilds every page, and a list whose existing objects are kept keeps their pages. Either way the page ends up matching its data. HomeFragment builds the adapter with a list and later passes the same list object back to setSliderList. That probably means the list is filled in place, and in-place filling works here too: items that are still present get their index, and new ones get new pages.

The intent-building code is duplicated almost line for line in the two branches. Moving it into one private method that takes the Slider is the natural shape once the listener works with an item instead of a position. The method picks the target activity from the type and returns early for any type other than 0 or 1. It then adds the same extras in the same order: title, image source, id 1, tid 1, url. I give the two type values named constants at the top of the class, so the one place that decides between the screens reads as movie versus series.

The comment saying slider items always pass 1 for id and tid moves with the extras, and it stays accurate. The comment contrasting getwInageSrc for the banner with getImageSrc for the intents also stays true, because the Glide call now loads from the captured slider. The isViewFromObject comment still holds: the key is still the inflated view. The class header and the setSliderList javadoc need rewording, because they should now describe behaviour the adapter really has.

Edge cases. A page whose tag is null, which should not happen since every page gets a tag, gives indexOf(null) = -1 and is simply rebuilt. A list that contains the same Slider twice maps a surviving page to the first occurrence. The pager then builds whatever is missing, so nothing breaks. An unknown type still does nothing on tap, as before. getSliderList still returns the live list, so the test that walks over the adapter's items sees the same thing it sees today. The constructor and setSliderList keep their signatures, so HomeFragment compiles unchanged.

Back to the example under the new lines: after setSliderList([C]), getItemPosition for A's page finds indexOf(A) = -1 and returns POSITION_NONE. The pager removes that page and calls instantiateItem(0), which builds C's banner with C tagged. A tap on it opens TvActivity with C's title. A test should pin down exactly this. After replacing the list with one that drops an item, the dropped item's page must report POSITION_NONE. A page whose item moved from index 1 to index 0 must report 0. A tap on a built page must start the activity for the captured item, with the same extras as before, even after the field has been reassigned.

@@ -2,8 +2,10 @@
  * Supplies the home banner pages to a ViewPager: each page is an image that, when tapped, opens
  * MovieActivity or TvActivity for that slider item. instantiateItem inflates the page, adds it to
  * the container and returns the view itself as the page key, which is why isViewFromObject
- * compares by equality and destroyItem casts the key back to a View. Replacing the list through
- * setSliderList notifies the pager so it reads the new count and rebuilds pages.
+ * compares by equality and destroyItem casts the key back to a View. Each page is tagged with the
+ * Slider it was built for, so taps always open the item pictured. Replacing the list through
+ * setSliderList notifies the pager; getItemPosition then keeps pages whose item is still in the
+ * list (at its new index) and has the rest rebuilt.
  */
 package com.tordero.newegybest2022.Adapters;
 
@@ -31,6 +33,10 @@
     List<Slider> sliderList;
     LayoutInflater inflater;
 
+    // Values of Slider.getType that open a screen; any other type leaves the banner inert.
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_SERIES = 1;
+
 
     public SliderAdapter(Context context, List<Slider> sliderList) {
         this.context = context;
@@ -55,42 +61,33 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the item it was built for is still in the list;
+        // otherwise the pager destroys it and asks instantiateItem for a fresh one.
+        Object item = ((View) object).getTag();
+        int index = sliderList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.i_slider, container, false);
         ImageView imageView = v.findViewById(R.id.i_slider_image);
+        // The page is bound to the item it shows, so a tap opens that item even after the list
+        // has been replaced, and getItemPosition can look it up in a new list.
+        final Slider slider = sliderList.get(position);
+        v.setTag(slider);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the list at tap time, using the position captured when the page was built;
-                // type 0 opens a movie, 1 a series, and any other value does nothing.
-                int type = sliderList.get(position).getType();
-                if (type == 0) {
-                    Intent intent = new Intent(context, MovieActivity.class);
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_TITLE, sliderList.get(position).getTitle());
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_IMAGE_SRC, sliderList.get(position).getImageSrc());
-                    // Slider items always pass 1 for the id and tid extras, while TvAdapter passes the
-                    // item's own id and tid.
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_ID, 1);
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_TID, 1);
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_URL, sliderList.get(position).getUrl());
-                    context.startActivity(intent);
-                } else if (type == 1) {
-                    Intent intent = new Intent(context, TvActivity.class);
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_TITLE, sliderList.get(position).getTitle());
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_IMAGE_SRC, sliderList.get(position).getImageSrc());
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_ID, 1);
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_TID, 1);
-                    intent.putExtra(SharePrefrensHelper.HK_EXTRA_URL, sliderList.get(position).getUrl());
-                    context.startActivity(intent);
-                }
-
+                openSlider(slider);
             }
         });
         // The banner shows getwInageSrc, while the intents pass getImageSrc to the opened screen.
         Glide.with(context)
-                .load(sliderList.get(position).getwInageSrc())
+                .load(slider.getwInageSrc())
                 .into(imageView);
 
         // Adding the view is this method's job under the PagerAdapter contract; returning it
@@ -99,13 +96,38 @@
         return v;
     }
 
+    /**
+     * Opens the screen for a slider item: MovieActivity for a movie, TvActivity for a series.
+     * Any other type does nothing.
+     */
+    private void openSlider(Slider slider) {
+        int type = slider.getType();
+        Class<?> target;
+        if (type == TYPE_MOVIE) {
+            target = MovieActivity.class;
+        } else if (type == TYPE_SERIES) {
+            target = TvActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(SharePrefrensHelper.HK_EXTRA_TITLE, slider.getTitle());
+        intent.putExtra(SharePrefrensHelper.HK_EXTRA_IMAGE_SRC, slider.getImageSrc());
+        // Slider items always pass 1 for the id and tid extras, while TvAdapter passes the
+        // item's own id and tid.
+        intent.putExtra(SharePrefrensHelper.HK_EXTRA_ID, 1);
+        intent.putExtra(SharePrefrensHelper.HK_EXTRA_TID, 1);
+        intent.putExtra(SharePrefrensHelper.HK_EXTRA_URL, slider.getUrl());
+        context.startActivity(intent);
+    }
+
     public List<Slider> getSliderList() {
         return sliderList;
     }
 
     /**
-     * Notifies so getCount is read again; without it the pager would go on using the old page
-     * count.
+     * Notifies so getCount is read again and every built page is checked through getItemPosition:
+     * pages whose item left the list are rebuilt, the rest move to their item's new index.
      */
     public void setSliderList(List<Slider> sliderList) {
         this.sliderList = sliderList;
